The reserve cadre period import tests leave two things open. Nothing checks that one run can hold both a refused group and a valid group and still save the valid one. A service that dropped the whole batch on the first error would pass every test today. The saved entries are also only partly checked: the recommendation entries are counted but never read, and no test supplies a report org at all. Please add cases that pin down mixed runs and the values the report and recommendation entries carry. Where a run saves nothing, the tests should also confirm that no period or record appears.

The test class drives the import through `Host.runInit` and checks two things: the flattened error list, and what ends up in the store. It has three cases. `goodGroupsCreateAFileAPeriodAndARecord` runs only valid rows. `badRowsGetTheirMessages` and `unknownOrgCodesAndARefusedFirstRowRefuseTheirGroup` run only failing rows. No run mixes a passing group with a failing one, so the most important property of a batch import is unchecked: one bad employee must not cost the other employees their data. A service that refused the whole batch whenever the error list was non-empty would pass all three cases. The good case has no errors, and the bad cases expect nothing saved anyway.

The saved period is checked only loosely. The good case counts its entries as "1 1 2 S" and resolves the two training codes. The two recommendation entries, one in-system with `ORG502` and `U071` and one outside with "Outside" and "Mr X", are counted but never read. A service that built two empty recommendation entries would pass. The report entry is checked only for its subject, because every valid row leaves `reportorg` and `reportdesc` as empty strings. So the lookup of a report org code is tested only on the failing side, by row 4 with `ORG888`, and never on the success side.

I want to close these gaps with new cases and sharper assertions, without touching any existing expectation. The first new case is a mixed run. Row 1 is a default row for E001 and should pass. Row 2 is for person 5, who has no employee. Row 3 is for person 6, who already has file 26. Those two messages already appear in `badRowsGetTheirMessages` word for word, so the expected list is "2 工号为E005且用工日期为2020-01-01的人员信息不存在" followed by "3 工号为E006且用工日期为2020-01-01的自然人已存在生效的后备干部档案". After the run I expect two files: the seeded file 26 plus one for person 1. I also expect exactly one period, belonging to person 1, and exactly one record. Today nothing pins this down. With the new case, a service that stops at the first error fails on the file count.

The second new case feeds a report org. I use `ORG501`, because it is the one seeded org that the 1040 structure accepts. That way the test does not depend on whether report orgs face the same structure check as manage orgs. I pair it with a `reportdesc` of "Yearly". The run should return no errors, and the period's single report entry should carry `reportorg.id` 501 and the text "Yearly". This mirrors how the good case already reads `traintarget.id` and `trainmeasure.id` off the training entry, so the field paths follow the file's existing pattern. The names `reportorg` and `reportdesc` match the row cells, which is the convention the training fields already follow.

For the recommendation entries, I extend the good case rather than add a new run, since its data already holds one entry of each kind. I expect entry 0 to read "0 502 71" and entry 1 to read "1 Outside Mr X". The assertion joins `recomorgtype`, the resolved ids or the outside texts, in row order. Row order is the order the group's rows arrive in, and the count assertion just above already relies on those two entries existing. Joining into one string follows the style the file uses for the file columns and the entry counts, so a failure shows the whole entry at once.

Another approach the code suggests is to mix one valid row into `badRowsGetTheirMessages` itself. That would couple the long message list to save behaviour and make that case harder to read. It would also change its closing assertion, "No group is saved, so only person 6's seeded file remains", which I must not loosen. A separate small case keeps each test about one rule.

The failure cases can also be sharpened cheaply. They assert only that `soebs_bakcadrefile` still holds one row. A service that saved a period or a record before checking its file would still pass. I add assertions that `soecs_bakcadreperiod` and `soebs_bakcadrerecord` stay empty after `badRowsGetTheirMessages` and after `unknownOrgCodesAndARefusedFirstRowRefuseTheirGroup`. No seed puts rows in either table, so empty is the right expectation there. The mixed run is the place that checks these tables are non-empty when a group passes.

There are a few edge cases. In the mixed run, person 6's row must be its own group. It has a different employee number, so the grouping by employee number and work start date keeps it apart. Person 1's group is a single first row with the default cells, the same shape as row 3 in the good case, which is known to pass. `@BeforeEach` resets the store, so the mixed run starts again from file 26 alone. Its file count of two is therefore not affected by the good case. In the report org case I do not assert on training or recommendation entries, because those cells stay empty and the existing tests say nothing about empty groups of cells.

The class header says that a valid group creates a file, a period and a record, but it says nothing about groups being independent. Once a test pins that down, the header should state it, so I add a sentence saying that a refused group leaves a valid group of the same run to be saved. The other comments stay true. The comment on the good case already speaks of "two recommendation entries, one in-system and one outside", and the new assertion reads exactly those.

No new imports are needed. `assertEquals`, `assertTrue`, `Arrays`, `Collectors`, the `Store` calls `select` and `rows`, and the `DynamicObject` calls `getDynamicObjectCollection`, `getLong` and `getString` are already used in the same way. `Store.rows(...).isEmpty()` relies only on the collection that the file already calls `size()` on.

@@ -3,7 +3,8 @@
  * per-row error messages and what gets saved. Rows are grouped by employee number and work start
  * date. A group's first row carries the file-level cells, and a refused first row refuses its
  * whole group. A valid group creates a reserve cadre file, a period with report, training and
- * recommendation entries, and a record.
+ * recommendation entries, and a record. Groups stand apart: a refused group leaves a valid group
+ * of the same run to be saved.
  */
 package kd.sihc.soebs.business.init.bakcadre;
 
@@ -120,11 +121,40 @@
         // Training codes CC01 and TS01 resolve to category 601 and strategy 651.
         assertEquals(601L, period.getDynamicObjectCollection("traininfo").get(0).getLong("traintarget.id"));
         assertEquals(651L, period.getDynamicObjectCollection("traininfo").get(0).getLong("trainmeasure.id"));
+        // The in-system entry resolves ORG502 and U071 to org 502 and user 71. The outside entry
+        // keeps its free texts as written.
+        DynamicObject inside = period.getDynamicObjectCollection("recominfo").get(0);
+        DynamicObject outside = period.getDynamicObjectCollection("recominfo").get(1);
+        assertEquals("0 502 71", inside.getString("recomorgtype") + " " + inside.getLong("recomorg.id") + " " + inside.getLong("recomer.id"));
+        assertEquals("1 Outside Mr X", outside.getString("recomorgtype") + " " + outside.getString("recomorgtext") + " "
+                + outside.getString("recomerout"));
         // One period is saved for each valid group, for persons 1 and 2.
         assertEquals(2, Store.rows("soecs_bakcadreperiod").size());
         // Each new file also gets a record of type '0'.
         assertEquals(Arrays.asList("1 0", "2 0"), Store.select("soebs_bakcadrerecord", null, "person").stream()
                 .map(r -> r.getLong("person.id") + " " + r.getString("recordtype")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aRefusedGroupLeavesTheValidGroupsOfItsRunSaved() {
+        // Row 1 is a valid group for E001. Rows 2 and 3 hit the seeded gaps of persons 5 and 6.
+        assertEquals(Arrays.asList(
+                "2 工号为E005且用工日期为2020-01-01的人员信息不存在",
+                "3 工号为E006且用工日期为2020-01-01的自然人已存在生效的后备干部档案"),
+                run(row(1, 1, "{}"), row(2, 5, "{}"), row(3, 6, "{}")));
+        // Person 1's file joins the seeded file 26, and only person 1 gets a period and a record.
+        assertEquals(2, Store.rows("soebs_bakcadrefile").size());
+        assertEquals(Arrays.asList(1L), Store.select("soecs_bakcadreperiod", null, "person").stream()
+                .map(p -> p.getLong("person.id")).collect(Collectors.toList()));
+        assertEquals(1, Store.rows("soebs_bakcadrerecord").size());
+    }
+
+    @Test
+    void aReportOrgCodeResolvesOnTheReportEntry() {
+        // ORG501 is the org accepted under 1040, so the row passes and its report entry carries it.
+        assertTrue(run(row(1, 1, "{'reportorg': 'ORG501', 'reportdesc': 'Yearly'}")).isEmpty());
+        DynamicObject report = Store.select("soecs_bakcadreperiod", null, "person").get(0).getDynamicObjectCollection("reportinfo").get(0);
+        assertEquals("501 Yearly", report.getLong("reportorg.id") + " " + report.getString("reportdesc"));
     }
 
     @Test
@@ -158,8 +188,10 @@
                         row(15, 1, "{'workstartdate': '2020-01-01 00:00:05.0', 'recomeva': 'good'}"),
                         row(16, 1, "{'workstartdate': '2020-01-01 00:00:06.0', 'trainmeasure': 'TS01'}"),
                         row(21, 5, "{}"), row(22, 6, "{}"), row(23, 7, "{}"), row(24, 8, "{}"), row(25, 9, "{'manageorg': 'ORG502'}")));
-        // No group is saved, so only person 6's seeded file remains.
+        // No group is saved, so only person 6's seeded file remains, with no period or record.
         assertEquals(1, Store.rows("soebs_bakcadrefile").size());
+        assertTrue(Store.rows("soecs_bakcadreperiod").isEmpty());
+        assertTrue(Store.rows("soebs_bakcadrerecord").isEmpty());
     }
 
     @Test
@@ -173,7 +205,9 @@
                 "4 字段上报组织.编码ORG888对应的值在基础资料中不存在"),
                 run(row(1, 1, "{'manageorg': 'ORG999'}"), row(2, 1, "{'validdate': null, 'recomorgtype': '1', 'recomorgtext': 'A'}"),
                         row(3, 1, "{'validdate': null, 'recomorgtype': '1', 'recomorgtext': 'B'}"), row(4, 2, "{'reportorg': 'ORG888'}")));
-        // Both groups fail, leaving only the seeded file.
+        // Both groups fail, leaving only the seeded file and no period or record.
         assertEquals(1, Store.rows("soebs_bakcadrefile").size());
+        assertTrue(Store.rows("soecs_bakcadreperiod").isEmpty());
+        assertTrue(Store.rows("soebs_bakcadrerecord").isEmpty());
     }
 }
